Some of the viewer tests can pass even when the behaviour they describe is broken. The no-anchor failed-load check opens annex1 and then reports an error for that same URL, so the expected reload URL is already the last loaded URL before the error arrives. A viewer that ignores such errors would still pass. The back tests never prove that leaving for General skips the step back in the page. The page-name test covers only names that already end in .html. These checks should fail whenever the behaviour they describe is missing.

The failed-load test opens a viewer on "annex1". The open helper sends the page name through the "HTML" extra, and the page-name test shows that names become "file:///android_asset/HTML/<name>.html". So right after setup, getLastLoadedUrl on the shadow already returns "file:///android_asset/HTML/annex1.html". The test then calls onReceivedError for exactly that URL and asserts that the last loaded URL is "file:///android_asset/HTML/annex1.html". That assertion cannot tell a reload apart from no action at all.

Take a viewer whose error handler skips URLs without a fragment. Under the current lines, after the error the last loaded URL is still annex1.html from the first load, and the assertion passes. The next check, after onPageFinished, compares against the same value and also passes. The comment promises "reloads that same URL", but nothing in the test enforces it.

The fix is to report the error for a page other than the one that was opened. The anchored half of the test already works this way: the viewer is on annex1 when the error for "annex2.html#lights" arrives, and the reload of annex2.html is expected. That shows the handler reloads the failing URL, not the current page. I use "annex4.html" for the no-anchor error. Under the new lines, a viewer that ignores the error leaves the last URL at annex1.html, while the assertion expects annex4.html, so the gap is caught. A correct viewer reloads annex4.html and passes as before. Checking that annex1.html is the first load before the error makes the change from one URL to the other explicit.

The two halves of that test also share one viewer. Whatever the no-anchor error leaves behind, such as a stored anchor that should have been cleared, carries into the anchored case and could hide or create a failure there. I split them into two tests, each with its own fresh viewer. The anchored test keeps its name and its assertions unchanged: the reload without "#lights", the "javascript:window.location.hash='lights'" load on finish, and the annex3 finish that must not jump again. It now simply starts clean.

In the new no-anchor test I also add a plain case before any error. A normal onPageFinished for annex1.html on a fresh viewer must leave the last loaded URL at annex1.html, meaning no JavaScript load. This is the baseline: with no failed load there is nothing to jump to. It makes the later "finish loads no JavaScript" check meaningful, because it shows the first page's finish is also clean.

The back test has a similar gap. With canGoBack set to false, clicking cmdBack only checks that General starts and the viewer finishes. A viewer that calls goBack and then also leaves would pass. The earlier assertion already fixed the count at 2 after one button press and one key press with history. Asserting the count is still 2 after the no-history click shows that leaving replaced the step back.

The fresh "keyed" viewer gets the same treatment. Its shadow has no history by default, which is the premise of the existing comment. So getGoBackInvocations must be 0 after the back key, alongside the check that General opens.

I deliberately leave assertOpensGeneral alone. Another test file also calls it for its own day and night screens. Tightening it, for example by requiring that no second activity follows, would change what those callers check. The sharpened checks therefore sit in this file's own tests, using the shadow's goBack counter, which is already in use here.

The page-name test claims that the suffix "is added only when it is missing" but tests only the case where it is present. If the suffix logic broke the other way, for instance by dropping the append altogether, "rule2.html" would still load correctly and the test would pass. Adding "rule2" and expecting the same asset URL covers both branches of that condition. The method name stays as it is, and the comment is reworded to describe both inputs.

I considered a shared helper that records every URL loaded, so that "no JavaScript was loaded" could be checked directly rather than through the last URL. But the shadow API already in use only offers the last loaded URL. The last-URL checks become sound once the URL before each event is distinct from the one expected after it, so no extra machinery is needed. The onReceivedError signature with an int code, description and failing URL, and onPageFinished, stay exactly as they are already called.

After these changes, each assertion in the back, page-name and failed-load tests depends on an observable action of the viewer. No existing assertion is loosened or dropped. The anchored recovery test keeps every check it had, and the shared helpers the other test files rely on keep their behaviour.

@@ -59,11 +59,16 @@
         // With no history left, the button starts General and finishes the viewer instead.
         web(viewer).setCanGoBack(false);
         viewer.findViewById(R.id.cmdBack).performClick();
+        // Leaving replaces the step back rather than adding to it: the count stays at the two
+        // calls above.
+        assertEquals(2, web(viewer).getGoBackInvocations());
         assertOpensGeneral(viewer);
 
         WebViewHolder keyed = open("rule5");
-        // The back key on a fresh viewer with no history also returns to General.
+        // The back key on a fresh viewer with no history also returns to General, and it does so
+        // without any step back in the page.
         keyed.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, web(keyed).getGoBackInvocations());
         assertOpensGeneral(keyed);
     }
 
@@ -81,23 +86,38 @@
 
     @Test
     public void pageNameAlreadyEndingInHtmlIsNotExtended() {
-        // The .html suffix is added only when it is missing, so "rule2.html" does not become
-        // "rule2.html.html".
+        // The .html suffix is added only when it is missing: "rule2" gains it, while "rule2.html"
+        // does not become "rule2.html.html". Both names lead to the same asset.
+        assertEquals("file:///android_asset/HTML/rule2.html", web(open("rule2")).getLastLoadedUrl());
         assertEquals("file:///android_asset/HTML/rule2.html", web(open("rule2.html")).getLastLoadedUrl());
     }
 
     @Test
-    public void failedLoadWithAnchorReloadsPageThenJumpsToAnchor() {
+    public void failedLoadWithoutAnchorReloadsTheFailedUrl() {
         WebViewHolder viewer = open("annex1");
         WebView view = viewer.findViewById(R.id.wvHTML);
         WebViewClient client = web(viewer).getWebViewClient();
+        assertEquals("file:///android_asset/HTML/annex1.html", web(viewer).getLastLoadedUrl());
 
-        // An error on a URL with no anchor reloads that same URL, and the finish that follows
-        // loads no JavaScript.
-        client.onReceivedError(view, -1, "failed", "file:///android_asset/HTML/annex1.html");
-        assertEquals("file:///android_asset/HTML/annex1.html", web(viewer).getLastLoadedUrl());
+        // A normal finish, with no failed load before it, loads no JavaScript.
         client.onPageFinished(view, "file:///android_asset/HTML/annex1.html");
         assertEquals("file:///android_asset/HTML/annex1.html", web(viewer).getLastLoadedUrl());
+
+        // The error names a page other than the one opened, so the expected URL can only come
+        // from the error handler and not from the first load. With no anchor, that same URL is
+        // reloaded, and the finish that follows loads no JavaScript.
+        client.onReceivedError(view, -1, "failed", "file:///android_asset/HTML/annex4.html");
+        assertEquals("file:///android_asset/HTML/annex4.html", web(viewer).getLastLoadedUrl());
+        client.onPageFinished(view, "file:///android_asset/HTML/annex4.html");
+        assertEquals("file:///android_asset/HTML/annex4.html", web(viewer).getLastLoadedUrl());
+    }
+
+    @Test
+    public void failedLoadWithAnchorReloadsPageThenJumpsToAnchor() {
+        // A fresh viewer, so no state from another failed load can affect the anchor handling.
+        WebViewHolder viewer = open("annex1");
+        WebView view = viewer.findViewById(R.id.wvHTML);
+        WebViewClient client = web(viewer).getWebViewClient();
 
         client.onReceivedError(view, -1, "failed", "file:///android_asset/HTML/annex2.html#lights");
         // For "annex2.html#lights" the page is reloaded without its fragment. When that load
